The floating menu always opens on its first main entry. The only way a game can open the panel somewhere else is the "bindMobile" flag, which shows phone binding. A game that wants to open the panel straight on gifts or settings cannot do that, even when the server lists those entries.

Callers should be able to pass an optional "openMenu" extra on the launch intent, holding a main entry's fun_code. The panel should then open that entry and highlight its row. Without the extra, or when nothing matches, the panel should behave exactly as today. "bindMobile" still takes precedence.

Today the first screen of the panel is fixed. When the menu response arrives, the callback reads fun_code, app_type and url from mainList.get(0). It highlights row 0 with mAdapter.setCurrentItem(0) and opens that entry through addSubFragment, an activity start, or the external viewer. The only override is the "flag" extra. When it equals "bindMobile", BindMobileFragment is added in place of the first entry and no row is highlighted. Every other launch lands on whatever the server put first.

The gap comes from the file's own design. The menu is server-driven, so the game cannot know positions in advance. It does know the fun_code values the menu already routes on, such as "setting", "gift", "kefu" and "protocol". Keying the request on fun_code fits how replaceFragment and the initial-open code already decide what to do. A positional index would break as soon as the server reorders entries.

I want a second optional launch extra, "openMenu", read in onCreate next to "flag". It has to be read before initViews, for the same reason the existing comment gives for flag: the menu callback reads it later. The flag extra itself stays untouched. Overloading flag with fun_code values is what the code might seem to suggest, but it would mix two meanings in one field, and a fun_code value could someday collide with "bindMobile". A separate extra keeps the bindMobile path byte-for-byte the same.

In the response handler, a small private helper picks the start position. It returns the index of the first main entry whose fun_code equals openMenu. It returns 0 when openMenu is empty or null, and 0 when no entry matches, which is the fallback today's behaviour needs. The handler then takes fun_code, app_type and url from that entry instead of from index 0, and highlights that same index. The rest of the initial-open branch is reused unchanged. Native entries still go through addSubFragment or an activity start, webview entries still get the token parameters appended, and browser entries still start the external viewer. A chosen entry therefore behaves exactly as a first entry of the same type behaves now. I match by the first hit only. If the server ever sends two entries with the same fun_code, the earlier one wins, which is the predictable choice.

Take a main menu of gift (native), setting (native) and a webview entry, and a launch with openMenu "setting". Under the present lines, GiftFragment is added and row 0 is highlighted. Under the new lines, the helper returns 1, SetFragment is added and row 1 is highlighted. With openMenu "abc", or with no extra at all, the helper returns 0, so GiftFragment and row 0 result exactly as before. With flag "bindMobile" and openMenu "setting", the bindMobile branch still runs, BindMobileFragment is added and no row is highlighted. The index is computed but only used for the fun_code, app_type and url that branch ignores.

A preselected row may sit below the visible part of the list, so the highlight could be off screen. Right after mListView.setAdapter(mAdapter), I call setSelection with the start index. I do this only when the bindMobile override is not active, because in that case no row is highlighted and scrolling would be pointless. With the default index 0 this is a no-op in practice, since the list starts at the top anyway. The single-entry case is unaffected: the list is made invisible there, and the only possible index is 0.

I deliberately leave the red dot alone. Clicking a row clears its dot and stores today's date under "menu_point" plus the id. The automatic first entry never did that, and a launch-selected entry is the same kind of automatic opening, so treating them alike avoids a hidden behaviour change. Likewise, the initial open sends no ReportCenterManager event today, and I keep it that way for the chosen entry.

The helper logs through LogUtil.d when openMenu is set but matches nothing. That is the one case a game integrator would want to notice, because the panel silently falls back to the first entry. The class header comment describes the first screen as "the first main entry" or the bindMobile fragment. That becomes incomplete, so I rewrite it to mention the openMenu extra and the fallback. I also adjust the comment above the fun_code, app_type and url reads, and the onCreate comment about reading extras before initViews, so neither claims only flag is read.

The start index is a local inside the same `"1".equals(menuResponse.getCode())` block as the setAdapter call, so it is in scope there. The helper reads the openMenu field rather than taking it as a parameter, matching how the callback already reads flag. No new imports are needed. TextUtils, LogUtil, List and FloatMenu are all already imported. Nothing another file calls changes its signature, and launches without the new extra take exactly the old path.

A test should pin down several cases. openMenu absent gives index 0. openMenu matching the second entry highlights and opens that entry. An unknown openMenu falls back to 0. bindMobile still wins over a matching openMenu. A matching webview entry gets the same access_token, game_id and referer suffix the first entry would get.

@@ -3,8 +3,9 @@
  * list on the left, a small sub-menu grid, and a content area that loads the chosen entry.
  * onCreate checks that the SDK host activity is still alive, sets up the window and calls
  * initViews, which fills the header and starts the asynchronous getMenuList request. The response
- * builds the main list as string maps and the sub grid, then opens either the first main entry or,
- * when the launch intent's "flag" extra is "bindMobile", a phone-binding fragment. Later clicks in
+ * builds the main list as string maps and the sub grid, then opens either the main entry whose
+ * fun_code equals the launch intent's "openMenu" extra (the first main entry when none matches)
+ * or, when the "flag" extra is "bindMobile", a phone-binding fragment. Later clicks in
  * the list, the grid or the overflow popup all go through replaceFragment, which acts on the
  * entry's app_type and fun_code.
  */
@@ -122,6 +123,12 @@
     private String flag;
 
     /**
+     * Optional launch extra "openMenu". When it equals the fun_code of a main entry, that entry is
+     * opened and highlighted first instead of the first main entry.
+     */
+    private String openMenu;
+
+    /**
      * Background area of the panel. A tap on it finishes the activity, which closes the menu.
      */
     @ViewField("ll_bg")
@@ -205,10 +212,11 @@
 
         //判断是什么flag
         flag = getIntent().getStringExtra("flag");
-
-
-        // initViews reads the flag field indirectly through the menu callback, so flag is read
-        // from the intent before this call.
+        openMenu = getIntent().getStringExtra("openMenu");
+
+
+        // initViews reads the flag and openMenu fields indirectly through the menu callback, so
+        // both are read from the intent before this call.
         initViews();
 
     }
@@ -508,19 +516,22 @@
 
                             mAdapter = new FloatMenuAdapter(mContext, list);
 
-                            // The first main entry decides the initial content unless a bindMobile
-                            // flag overrides it.
-                            String fun_code = mainList.get(0).getFun_code();
-                            String app_type = mainList.get(0).getApp_type();
-                            String url = mainList.get(0).getUrl();
+                            // The entry named by openMenu, or the first main entry when none
+                            // matches, decides the initial content unless a bindMobile flag
+                            // overrides it.
+                            int startIndex = findStartIndex(mainList);
+                            FloatMenu startMenu = mainList.get(startIndex);
+                            String fun_code = startMenu.getFun_code();
+                            String app_type = startMenu.getApp_type();
+                            String url = startMenu.getUrl();
 
                             if (flag != null && flag.equals("bindMobile")) {
                                 //展示绑定手机
                                 addSubFragment("cs_ll_content", new BindMobileFragment());
 
                             } else {
-                                // The first row is highlighted, matching the entry opened below.
-                                mAdapter.setCurrentItem(0);
+                                // The starting row is highlighted, matching the entry opened below.
+                                mAdapter.setCurrentItem(startIndex);
                                 // The initial content is added with addSubFragment rather than
                                 // replaced, because the container holds no fragment yet and the
                                 // activity may have saved its state by the time the reply arrives.
@@ -600,6 +611,10 @@
                             // "float_menu_bg_land" drawable if the package has one, otherwise from
                             // #cc000000, a translucent black.
                             mListView.setAdapter(mAdapter);
+                            // Scrolls the list so a preselected entry further down is in view.
+                            if (flag == null || !flag.equals("bindMobile")) {
+                                mListView.setSelection(startIndex);
+                            }
                             if (list.size() == 1) {
                                 //  只有一个主菜单时隐藏列表
                                 mListView.setVisibility(View.INVISIBLE);
@@ -648,6 +663,23 @@
 
 
     /**
+     * Returns the position of the first main entry whose fun_code equals openMenu, or 0 when
+     * openMenu is empty or matches no entry.
+     */
+    private int findStartIndex(List<FloatMenu> mainList) {
+        if (TextUtils.isEmpty(openMenu)) {
+            return 0;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            if (openMenu.equals(mainList.get(i).getFun_code())) {
+                return i;
+            }
+        }
+        LogUtil.d("openMenu 未匹配到菜单: " + openMenu);
+        return 0;
+    }
+
+    /**
      * Adds a fragment to the container named by layout. It does nothing if either the host or this
      * activity is finishing or destroyed, since the network callback can arrive after either has
      * gone.
